Every LineHeightTextView resolves the same set of view attributes twice while it is being constructed. The styled attributes are obtained and recycled once to check for a line height on the view or its style. They are then obtained and recycled again to read the text appearance. The inputs are the same both times, so the second lookup only repeats work on every inflation, and screens with long lists of these views pay for it on every row. The constructor should resolve the view's attributes only once. The precedence rules and the resulting line height must stay exactly as they are.

When the theme allows appearance line heights, `applyTextAppearance` makes two calls that each obtain styled attributes. First, `hasLineHeightAttr` calls `theme.obtainStyledAttributes(attrs, Styleables.MaterialTextView, defStyleAttr, defStyleRes)`, resolves the two line-height indices, and recycles the array. Then, if no line height was found, `getTextAppearanceResId` makes the identical call with the identical arguments, reads `MaterialTextView_android_textAppearance`, and recycles again. Resolving styled attributes walks the attribute set, the default style attribute and the default style resource. That is among the more expensive steps of view inflation, and this constructor runs for every text view inflated from layout.

The cause is only how the work is split up. Each helper owns its own `TypedArray` instead of reading from a shared one. Both helpers need the same styleable and the same four inputs, so the two arrays always hold the same data. The fix is for `applyTextAppearance` to obtain the array once and pass it to both readers. It recycles the array itself once both values are taken.

I considered caching the result of `isLineHeightEnabled` or other theme lookups too. That is a different kind of change, and it carries its own invalidation questions when the theme changes. The duplicated `obtainStyledAttributes` is plain waste with no semantic trade-off, so it is the part worth removing. I also keep `setTextAppearance` as it is. It never went through these helpers and only obtains the appearance's own attributes, which it really does need.

Both helpers are private, so their signatures can change freely. `hasLineHeightAttr` becomes a function of the context and an already-evaluated array. It keeps its body: the same `resolveLineHeight` call with the same two indices in the same order, and the same `!= -1` test. It no longer needs the theme, attribute set or style arguments, and it no longer recycles anything. `getTextAppearanceResId` shrinks to a single `getResourceId` read on the passed array, keeping the -1 default and its comment.

In `applyTextAppearance` the order of checks stays the same. The enabled check still comes first and returns before anything is obtained. When `hasLineHeightAttr` reports a line height, the text appearance id is not read at all, just as before. The result is forced to -1 so the apply step is skipped. I recycle the shared array before calling `applyLineHeight`. That keeps only one `TypedArray` checked out at a time, and it is safe because both values have already been copied into locals.

Some examples. A view with `android:textAppearance` pointing at an appearance that sets `lineHeight` to 20px, and no line height of its own, currently triggers three attribute resolutions: two on `MaterialTextView` and one on `MaterialTextAppearance`. After the change it triggers two, and `setLineHeight(20)` is still called. A view that sets `android:lineHeight` directly currently resolves `MaterialTextView` once and returns early. It still does exactly one resolution, and still leaves the appearance alone. A view with neither currently resolves `MaterialTextView` twice and gets -1 for the id. After the change it resolves once, and nothing is applied.

One edge case needs a close look. `resolveLineHeight` keeps looping while the value is negative and can end with a negative number other than -1. `hasLineHeightAttr` would then treat that as "present", because it compares with `!= -1`. That comparison is unchanged, so this quirk behaves the same as before. There is still no try/finally around the array, which matches the file's existing style. An exception from the lookup helpers would leak the array exactly as it could before, and no worse.

A test should pin down the three cases above by inflating views from attribute sets and checking `getLineHeight`. An appearance line height should be applied when the view sets none. A view-level `android:lineHeight` or custom `lineHeight` should win over the appearance. A view without an appearance should keep the default line height. A further check could confirm that turning off `textAppearanceLineHeightEnabled` still leaves the line height untouched, so the early return before any lookup is preserved.

@@ -54,15 +54,9 @@
     return AttributeLookup.resolveBoolean(context, Attrs.textAppearanceLineHeightEnabled, true);
   }
 
-  private static int getTextAppearanceResId(
-      Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray evaluated =
-        theme.obtainStyledAttributes(attrs, Styleables.MaterialTextView, defStyleAttr, defStyleRes);
+  private static int getTextAppearanceResId(TypedArray evaluated) {
     // -1 means no textAppearance was given in the attributes or styles.
-    int textAppearanceResId =
-        evaluated.getResourceId(Styleables.MaterialTextView_android_textAppearance, -1);
-    evaluated.recycle();
-    return textAppearanceResId;
+    return evaluated.getResourceId(Styleables.MaterialTextView_android_textAppearance, -1);
   }
 
   private void applyTextAppearance(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,12 +66,16 @@
     }
 
     Resources.Theme theme = context.getTheme();
+    // The view's attributes and styles are resolved once and shared by both reads below, since
+    // this runs for every inflated view.
+    TypedArray evaluated =
+        theme.obtainStyledAttributes(attrs, Styleables.MaterialTextView, defStyleAttr, defStyleRes);
     // A line height set on the view or its style takes precedence over the appearance.
-    if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-      return;
-    }
+    int textAppearanceResId =
+        hasLineHeightAttr(context, evaluated) ? -1 : getTextAppearanceResId(evaluated);
+    // Both values are copied out, so the array can be recycled before the appearance is read.
+    evaluated.recycle();
 
-    int textAppearanceResId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
     if (textAppearanceResId != -1) {
       applyLineHeight(theme, textAppearanceResId);
     }
@@ -95,21 +93,13 @@
     return lineHeight;
   }
 
-  private static boolean hasLineHeightAttr(
-      Context context,
-      Resources.Theme theme,
-      AttributeSet attrs,
-      int defStyleAttr,
-      int defStyleRes) {
-    TypedArray evaluated =
-        theme.obtainStyledAttributes(attrs, Styleables.MaterialTextView, defStyleAttr, defStyleRes);
+  private static boolean hasLineHeightAttr(Context context, TypedArray evaluated) {
     int lineHeight =
         LineHeightTextView.resolveLineHeight(
             context,
             evaluated,
             Styleables.MaterialTextView_android_lineHeight,
             Styleables.MaterialTextView_lineHeight);
-    evaluated.recycle();
     return lineHeight != -1;
   }
 
